On the essay page, many failed requests end without a word. When the grade and essay type data, a submission, an image upload or a text recognition fails, the loading indicator disappears and often nothing else happens, so the user cannot tell failure from a missed tap. Some incomplete replies are worse: a submission without result data throws, and an empty result link opens a blank result page. Every such failure should tell the user what went wrong, using the server's message when there is one, and leave the page as it is for another attempt. Successful replies must behave as before.

Most of the reply observers on this page start by hiding the loading indicator, and most of them then treat failure as a reason to do nothing. The observers of `zuowenBaseLiveData` and `yuwenSubmitLiveData` return as soon as `errors` is non-null, and the `engSubmitLiveData` observer returns for a null reply as well. None of these branches shows anything. The user sees the indicator vanish and has no way to know whether the request failed or the tap was ignored.

The second weakness sits just behind those checks. When `errors` is null, the base observer casts `it.data` with a plain `as ZuowenBaseResult`, and the two language submits cast with `as PigaiResult` and read straight through to `resultLink`. A reply with neither errors nor data therefore throws a `NullPointerException` inside the observer. Nothing in these lines catches it, so it most likely takes the app down just after the user has finished an essay.

An empty link is a quieter variant. In the English and Chinese submit observers, a `resultLink` of "" passes every check and goes to `jumpWeb`, and the shared lists in `Zuowen` are cleared right after. The user would land on a result page with no address. That reply is a failed submission in all but name, and I want it treated as one.

The `cnEnSubmitLiveData` observer already guards against both missing data and an empty link, but its own comment admits the gap: the user stays on the page with no message. The guard itself is right, so the branch that does not open the link only needs a voice.

The image path has the same silence in three spots. An empty key from `qiniuUrlLiveData` hides loading and stops. In the `imgToTextLiveData` observer, a reply without data shows the first error message only if that message exists and is non-empty. A reply that has data but a null `my_zuoWenOcr` skips the whole block without any feedback.

That recognition observer also shows the pattern I want elsewhere, because it reads `it.errors[0].message` and puts it in a toast. I generalise this into one small helper, `toastError`, which takes the server message and a fallback text and shows the fallback when the message is null or empty. Each call site then only has to say which action failed, and no failure path that uses the helper can end in silence because the server left the text blank.

The helper takes a `String?` rather than the reply object. The observers read `errors` and cast `data` in the same manner, so the replies are probably one response type, but its name does not appear in these lines and I would rather not write it into a signature. Each observer passes `errors?.firstOrNull()?.message`, which also copes with an empty error list. The assumption that every reply exposes `errors` the way the recognition reply does still has to be confirmed by building.

For the two language submits I read the link first with `as?` and safe calls, then use one condition: errors present, or link null or empty. Folding the cases together keeps a single failure exit in each observer. Keeping the current checks and wrapping the rest in a try/catch would stop the crash, but it would also hide genuine programming mistakes, and it would do nothing for the empty link, which throws nothing.

Precedence must not shift. In the language submits, a reply with non-null `errors` is a failure today even if it also carries a link, and the combined condition keeps that. The `cnEnSubmitLiveData` observer, by contrast, ignores `errors` and opens any non-empty link, so there I test only the link and use `errors` purely for the toast text. Making the observers uniform would change which replies count as success, and that is not the purpose here.

Take an English submission whose reply has null `errors` and null `data`. Under the present lines the cast to `PigaiResult` throws. Under the new lines `resultLink` is null, the condition holds, and the toast reads 提交失败，请稍后重试. The observer returns before `jumpWeb`, so the page stays open, and the lists in `Zuowen` are not cleared.

For recognition, consider null `data` with one error whose message is "". The present code finds the list non-empty, reads the blank message and returns silently. With the helper, the blank message gives way to 图片识别失败，请重试或换一张图片. If the message is "timeout" instead, the toast shows "timeout" both before and after, so the one failure that is already reported keeps its wording. A reply with data but no `my_zuoWenOcr` now takes an `else` branch with the same fallback, and since `imgCount++` stays in the success branch, the failed image still does not count.

The base reply needs its own wording, because nobody pressed a button to trigger it. Its fallback, 年级和作文类型加载失败，请退出后重试, names the data that is missing and suggests leaving the page and coming back. I considered sending the request again automatically, but a repeated failure would then need a limit and a delay, and that is a separate decision from telling the user. The upload case has no error object to draw on, only an empty key, so it uses a plain `toast` with a fixed text.

Some comments become false and have to move with the code. The base observer's comment says that errors only hide loading, the `submitNormal` reply's comment says there is no message, and the recognition comment says that a toast depends on a non-empty error message. I also need to check whether the view model or a shared network layer already shows a toast for failed requests, since the user could then see two in a row. The existing toast in the recognition observer suggests that reporting is probably left to the screen.

A test should feed each observer the failing shapes and pin down one toast, no navigation and an open page: non-null errors with a message, errors with a blank message, an empty error list, null data, and a null or empty link. For the language submits it should also assert that the `Zuowen` lists survive a failure and are cleared after a success. One more case is worth fixing in place: a `cnEnSubmitLiveData` reply with both errors and a valid link must still open the link. `CompositionChineseActivity` and `CompositionEnglishActivity` start this screen with an ordinary `Intent`, and nothing about how they do so has to change.

@@ -461,17 +461,22 @@
      * 初始化观察者
      */
     private fun initObserver() {
-        // On errors this only hides loading. Otherwise it stores the result behind the ViewModel
-        // lists, matches the grade via setBase and preselects the first entry of list 2, the list
-        // the type popup uses.
+        // On errors or missing data this hides loading and shows a toast. Otherwise it stores the
+        // result behind the ViewModel lists, matches the grade via setBase and preselects the
+        // first entry of list 2, the list the type popup uses.
         mViewModel.zuowenBaseLiveData.observe(this) {
             dismissLoading()
 
-            if (it.errors != null) {
+            val baseResult = it.data as? ZuowenBaseResult
+            if (it.errors != null || baseResult == null) {
+                toastError(
+                    it.errors?.firstOrNull()?.message,
+                    "年级和作文类型加载失败，请退出后重试"
+                )
                 return@observe
             }
 
-            mViewModel.zuowenBaseResult = it.data as ZuowenBaseResult
+            mViewModel.zuowenBaseResult = baseResult
             setBase()
 
             mBinding?.apply {
@@ -483,14 +488,16 @@
         mViewModel.engSubmitLiveData.observe(this) {
             dismissLoading()
 
-            if (it == null) return@observe
-            if (it.errors != null) {
+            // A missing reply, an error or a reply without a link is a failed submit: the page
+            // stays open with the essay, so the user can submit again.
+            val resultLink = (it?.data as? PigaiResult)?.my_submitEnglishZuoWenPiGai?.resultLink
+            if (it?.errors != null || resultLink.isNullOrEmpty()) {
+                toastSubmitError(it?.errors?.firstOrNull()?.message)
                 return@observe
             }
 
             // On success, opens the result link and clears the shared English lists in Zuowen;
             // jumpWeb has already finished the activity by then.
-            val resultLink: String = (it.data as PigaiResult).my_submitEnglishZuoWenPiGai.resultLink
             jumpWeb(resultLink)
             Zuowen.zuowenEngCorrectBeans.clear()
             Zuowen.zuowenEngIds.clear()
@@ -500,13 +507,14 @@
         mViewModel.yuwenSubmitLiveData.observe(this) {
             dismissLoading()
 
-            if (it.errors != null) {
-                return@observe
-            }
-
             // Same as the English reply, but it reads my_zuoWenPiGai and clears the Chinese lists
             // in Zuowen.
-            val resultLink: String = (it.data as PigaiResult).my_zuoWenPiGai.resultLink
+            val resultLink = (it.data as? PigaiResult)?.my_zuoWenPiGai?.resultLink
+            if (it.errors != null || resultLink.isNullOrEmpty()) {
+                toastSubmitError(it.errors?.firstOrNull()?.message)
+                return@observe
+            }
+
             jumpWeb(resultLink)
             Zuowen.zuowenCorrectBeans.clear()
             Zuowen.zuowenIds.clear()
@@ -516,16 +524,17 @@
         //批改 状态点
         mViewModel.cnEnSubmitLiveData.observe(this) {
             // Reply to submitNormal: hides loading, and opens the link only when data and a
-            // non-empty resultLink exist. Otherwise the user stays on the page with no message.
+            // non-empty resultLink exist. Otherwise the user stays on the page and sees a toast.
             dismissLoading()
-            if (it.data != null) {
-                val my_req = (it.data as ZuowenPigaiBean).my_reqZuoWenPiGai
-                val resultLink: String? = my_req?.resultLink
-
-                if (resultLink?.isNotEmpty() == true) {
-                    jumpWeb(resultLink!!)
-                }
-            }
+
+            val myReq = (it.data as? ZuowenPigaiBean)?.my_reqZuoWenPiGai
+            val resultLink: String? = myReq?.resultLink
+            if (resultLink.isNullOrEmpty()) {
+                toastSubmitError(it.errors?.firstOrNull()?.message)
+                return@observe
+            }
+
+            jumpWeb(resultLink)
         }
 
         // Each token delivery uploads whatever filePath holds at that moment; the delivered value
@@ -534,10 +543,12 @@
             comViewModel.qiniuUpload(File(filePath), true)
         }
         comViewModel.qiniuUrlLiveData.observe(this) {
-            // An empty key ends the flow with loading hidden. Otherwise, Constants.PIC_URL plus
-            // the key forms the URL sent to imgToText, whose observer hides loading later.
+            // An empty key means the upload failed: loading is hidden and a toast says so.
+            // Otherwise, Constants.PIC_URL plus the key forms the URL sent to imgToText, whose
+            // observer hides loading later.
             if (it.isNullOrEmpty()) {
                 dismissLoading()
+                toast("图片上传失败，请重试")
                 return@observe
             }
 
@@ -551,15 +562,13 @@
             dismissLoading()
 
             val data = it.data
-            // With no data, the first error message is shown as a toast if it is non-empty, and
-            // nothing else changes.
+            // With no data, a toast shows the first error message, or a general text if there is
+            // none, and nothing else changes.
             if (data == null) {
-                if (it.errors?.isNotEmpty() == true) {
-                    val message = it.errors[0].message
-                    if (message.isNullOrEmpty()) return@observe
-
-                    toast(message)
-                }
+                toastError(
+                    it.errors?.firstOrNull()?.message,
+                    "图片识别失败，请重试或换一张图片"
+                )
                 return@observe
             }
 
@@ -590,6 +599,12 @@
                     }
                 }
                 imgCount++
+            } else {
+                // Data without an OCR result is a failed recognition and does not count.
+                toastError(
+                    it.errors?.firstOrNull()?.message,
+                    "图片识别失败，请重试或换一张图片"
+                )
             }
         }
     }
@@ -937,6 +952,25 @@
     private fun isTypeNormal() = "normal" == type
 
     /**
+     * Shows the server's message as a toast, or fallback when the server sent none, so a failed
+     * request never ends without feedback.
+     */
+    private fun toastError(message: String?, fallback: String) {
+        if (message.isNullOrEmpty()) {
+            toast(fallback)
+        } else {
+            toast(message)
+        }
+    }
+
+    /**
+     * Shared by the three submit observers, so they all report a failed submit with the same text.
+     */
+    private fun toastSubmitError(message: String?) {
+        toastError(message, "提交失败，请稍后重试")
+    }
+
+    /**
      * Only asks for a token. The upload itself starts in the qiniuTokenLiveData observer, which
      * reads filePath.
      */
